Issue accepts negative download totals, progress counts and byte sizes without complaint. The bad value only surfaces later as a broken progress bar or a skipped storage check. Such values should be refused as soon as they are set, with a message that says which issue and which field is wrong.

The download-related setters in Issue are plain assignments. setDownloadMax, setDownloadActual and setBytes store any int or long they are given, including negatives. The detail screen shows progress by calling Andamento.setMax(getDownloadMax()) and dividing getDownloadActual() by getDownloadMax(). A negative value therefore becomes a negative progress bar or a nonsensical fraction. The byte size feeds the free-space check before a download starts, and that check probably compares it against available memory. A negative size would then always look small enough to fit. In every case the fault shows up far from where it was introduced, with no hint of which issue carried it.

I want each setter to reject a negative argument with an IllegalArgumentException. The message should name the field, the offending value, and the issue's dbId and ed, because dbId is what the download queue uses to identify an issue. I could clamp negatives to 0 instead. That would hide a real bug in whatever parser or downloader produced the value, and for bytes a silent 0 has its own meaning in the storage-dialog logic. Failing loudly at the setter is the honest option.

I am deliberately not checking that downloadActual stays at or below downloadMax. The repository and downloader probably set these fields in no fixed order, so a progress count might legitimately be assigned before its total. Zero stays allowed everywhere. It is the natural starting value, and for bytes it is the documented case that leaves the storage-dialog flag unchanged. The message reads dbId and ed as they are at call time, so it may show 0 or null if those fields are filled in later. That is still more useful than no context. A test should confirm that 0 and positive values are stored unchanged, and that each of the three setters throws on -1.

For example, with dbId 7 and ed "12", setDownloadActual(-1) currently stores -1, and the screen computes -1 / 50f = -0.02. With the new check it throws "Invalid downloadActual -1 for issue dbId 7 (ed 12)". setBytes(-5) currently stores -5. With the new check it throws "Invalid bytes -5 for issue dbId 7 (ed 12)". setBytes(0) behaves exactly as before.

@@ -191,7 +191,15 @@
         return downloadMax;
     }
 
+    /**
+     * Rejects negative totals with an IllegalArgumentException naming the issue, since the
+     * progress display divides downloadActual by this value.
+     */
     public void setDownloadMax(int downloadMax) {
+        if (downloadMax < 0) {
+            throw new IllegalArgumentException("Invalid downloadMax " + downloadMax
+                    + " for issue dbId " + dbId + " (ed " + ed + ")");
+        }
         this.downloadMax = downloadMax;
     }
 
@@ -200,6 +208,10 @@
     }
 
     public void setDownloadActual(int downloadActual) {
+        if (downloadActual < 0) {
+            throw new IllegalArgumentException("Invalid downloadActual " + downloadActual
+                    + " for issue dbId " + dbId + " (ed " + ed + ")");
+        }
         this.downloadActual = downloadActual;
     }
 
@@ -369,6 +381,10 @@
     }
 
     public void setBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Invalid bytes " + bytes
+                    + " for issue dbId " + dbId + " (ed " + ed + ")");
+        }
         this.bytes = bytes;
     }
 
